Loading preview/editor data from JSON does not keep the defaults the class promises. If the incoming JSON sets a text field or `froms` to null, the parsed object carries null. The editor screen then copies values such as `topicName`, `source`, `musicId` and `froms` straight out of it. A `type` value that is neither preview nor editor is also accepted as is.

Parsed data should honour the documented defaults. Null text becomes an empty string, a null list becomes an empty list, null list entries are dropped, and an unknown mode falls back to editor.

The class is a plain carrier for the parameters of the preview/editor screen. Every field gets an initial value: empty strings for the text fields, -1 for `voiceType`, 0 for `coverTimestamp`, an empty `ArrayList` for `froms`, and `EDITOR_TYPE` for `type`. The class comment states this as the contract. `parseJSON` hands the string straight to `new Gson().fromJson(json, PreviewEditorData.class)` and returns whatever comes back. The editor activity builds its data with `parseJSON` from the intent extra. The editor fragment then copies `preTab`, `topicName`, `source`, `musicId`, `coverTimestamp`, `froms` and `callback` into its own state, so anything odd in the parsed object spreads from there.

The weakness is how Gson treats explicit nulls. The class has an implicit no-argument constructor, so Gson creates the object through it and the field initialisers run. A field that is missing from the JSON therefore keeps its default. A field that is present with the value null is different: the reflective adapter writes that null into the field for every non-primitive type. So `{"topicName":null,"froms":null}` yields an object whose `topicName` and `froms` are null. That breaks the "fields start as empty strings … or an empty list" promise, and the editor fragment's `mFroms` ends up null. The JSON is built by hand-assembled bridges, such as the React Native module that fills fields with `optString`, and by whatever else writes the extra. Explicit nulls are therefore a realistic input rather than a theoretical one.

Primitive fields are not affected. For `int` and `long` fields Gson skips the assignment when the adapter reads null, so `voiceType` and `coverTimestamp` keep -1 and 0. `type` is an `int` too, so a null does not hurt it. Its real gap is range: the field is documented as choosing between `PREVIEW_TYPE` and `EDITOR_TYPE`, yet `{"type":3}` parses to 3. The fragment's branch on `data.type == 0` then treats it as "not preview" without anything saying so. The class already treats anything that is not a known source as editor in `getFromToType`, and the field's own initial value is `EDITOR_TYPE`. Folding an unknown mode to `EDITOR_TYPE` matches both.

I want one fix-up pass that runs after Gson and restores the contract. It puts every string field back to "" when it is null and replaces a null `froms` with a fresh empty `ArrayList`. It strips null entries from a non-null `froms`, because `["topic", null]` is just as hazardous to anyone iterating the list. It clamps `type`. A small static helper that maps null to "" keeps the string handling to one readable line per field. Removing nulls from the list uses `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. The list at that point is either the initialiser's `ArrayList` or one Gson builds inside `parseJSON`, so it is mutable.

The code suggests other routes. One is a custom Gson `TypeAdapter` or a `GsonBuilder` configuration, but Gson has no built-in switch for "ignore nulls on read". A custom adapter would have to repeat every field name and would be far heavier than a post-parse pass on a flat bean. Another is to make the getters defensive, but the class has no getters and callers read the public fields directly, so the only point where I can enforce the contract is where the object is produced. I deliberately leave `generateJSON` and `toString` alone. Gson omits null fields when writing by default, so whatever those methods produce already parses back to defaults, and their output format is what other code stores and forwards. I also leave the object alone when callers build it themselves and assign null; that is their own choice and outside the parse contract.

One edge case needs care: input that Gson reads as no object at all. `fromJson` returns null for a null string and for an empty one. Today `parseJSON` returns null in those cases, and I keep that. The fix-up only runs when there is an object, so no caller sees a different answer for missing input. Malformed JSON still throws Gson's syntax exception as before. The pass changes only values that are null or out of range, so well-formed input with real values comes back exactly as it does now.

Two examples. With `{"type":1,"topicName":null,"froms":null,"musicId":"42"}` the present lines give `type` 1, `topicName` null, `froms` null and `musicId` "42". The new lines give `type` 1, `topicName` "", `froms` an empty list and `musicId` "42". With `{"type":3,"froms":["topic",null]}` the present lines give `type` 3 and a two-element list. The new lines give `type` 1 (`EDITOR_TYPE`) and the list `["topic"]`. In both cases `voiceType` stays -1, as it already does today.

Callers of `parseJSON` will notice exactly these differences. Null text fields now read as "", a null `froms` reads as an empty list, null entries in `froms` are gone, and a `type` outside 0 and 1 reads as 1. Everything else, including the null result for empty input, stays as it is. The existing test asserting `EDITOR_TYPE` on bridge-built data is unaffected, because it concerns a directly constructed object and the default value is unchanged.

The comments need to follow. The class comment says fields start with those defaults, and I extend it to say that parsing restores them for nulls in the JSON. `parseJSON` gets a short explanation of why the pass exists and that empty input still gives null. The `type` field gets a note that parsing folds unknown values into `EDITOR_TYPE`, so the documented two-mode contract is now actually enforced on the way in.

A test should pin down each of the following. Explicit nulls for several string fields come back as "". `"froms":null` comes back as an empty, non-null list. `["topic",null]` comes back as `["topic"]`. `"type":3` and `"type":-1` both come back as `EDITOR_TYPE`, while `"type":0` stays `PREVIEW_TYPE`. `parseJSON(null)` and `parseJSON("")` still return null. A round trip through `generateJSON` and `parseJSON` of a fully populated object returns equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters handed to the preview/editor screen and turns them into JSON and back with
  * Gson, using the name given in each field's SerializedName annotation. Fields start as empty
- * strings, -1, 0 or an empty list. The type field picks between the two mode constants, and
+ * strings, -1, 0 or an empty list, and parseJSON puts those values back when the JSON sets a
+ * string field or the froms list to null. The type field picks between the two mode constants, and
  * getFromToType derives that mode from a source name.
  */
 package com.baidu.ugc.previeweditor.bean;
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewEditorData {
 
+    /**
+     * Either PREVIEW_TYPE or EDITOR_TYPE. When the data comes from parseJSON, any other value is
+     * replaced by EDITOR_TYPE, the same mode getFromToType gives for an unknown source.
+     */
     @SerializedName("type")
     public int type = EDITOR_TYPE;
 
@@ -86,8 +92,17 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Gson writes an explicit JSON null over a field's initial value, so the parsed object has its
+     * string fields, froms and type put back to the defaults above before it is returned. Input
+     * that Gson reads as no object at all, such as null or an empty string, still gives null.
+     */
     public static PreviewEditorData parseJSON(String json) {
-        return new Gson().fromJson(json, PreviewEditorData.class);
+        PreviewEditorData data = new Gson().fromJson(json, PreviewEditorData.class);
+        if (data != null) {
+            data.restoreDefaults();
+        }
+        return data;
     }
 
     @Override
@@ -105,4 +120,39 @@
         }
         return PreviewEditorData.EDITOR_TYPE;
     }
+
+    /**
+     * Brings a freshly parsed object back in line with the field defaults: null strings become
+     * empty, a null froms becomes an empty list, null entries leave froms, and an unknown type
+     * becomes EDITOR_TYPE. Primitive fields need nothing, as Gson leaves them alone on null.
+     */
+    private void restoreDefaults() {
+        if (type != PREVIEW_TYPE && type != EDITOR_TYPE) {
+            type = EDITOR_TYPE;
+        }
+        preTab = orEmpty(preTab);
+        zipPath = orEmpty(zipPath);
+        zipMD5 = orEmpty(zipMD5);
+        topicId = orEmpty(topicId);
+        modelId = orEmpty(modelId);
+        topicName = orEmpty(topicName);
+        fromWhere = orEmpty(fromWhere);
+        dataid = orEmpty(dataid);
+        source = orEmpty(source);
+        vid = orEmpty(vid);
+        callback = orEmpty(callback);
+        musicPath = orEmpty(musicPath);
+        musicName = orEmpty(musicName);
+        musicId = orEmpty(musicId);
+        orientation = orEmpty(orientation);
+        if (froms == null) {
+            froms = new ArrayList<>();
+        } else {
+            froms.removeAll(Collections.singleton(null));
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
